In the local icon list, folders appear in whatever order the stored folder names happen to come back, so neighbouring or numbered folders can end up far apart and pairs in the two-per-row layout look random. Show folders in name order for both my-icons and panel backgrounds. Upper and lower case should not separate names, and numbers inside names should count by value, so that "icons 2" comes before "Icons 10". The same folders should always give the same order. Which folders are listed, and the two-per-row and one-per-row layouts, should stay as they are.

The folder part of the list starts from getAllFolderNameByContentType, whose result getItems holds as a Set of String. For the preset type that set goes straight into an array and the loop steps through it by two; for the other types the rows come from a plain for-each over the same set. Nothing between the query and the rows decides an order, and the comment above the preset branch says as much: the layout follows the set's iteration order.

That is the cause of the problem. A Set as a declared type promises no order at all. If the DAO hands back a hash-based set, which is probable but still has to be checked, the order follows hash codes and means nothing to the person looking for a folder. Even if it hands back an insertion-ordered one, the order would reflect how images were stored rather than what the folders are called. In both cases the list cannot be scanned by name.

The two-per-row layout makes this more noticeable, because the order also decides which folders share a row. Suppose the set iterates as "Icons 10", "Apps", "icons 2". With the present lines the array has those three names in that order, the loop starts at 0 and then 2, and the rows are "Icons 10" with "Apps", followed by "icons 2" alone. The two related folders are split, with an unrelated one between them.

I want the order settled once, before either branch runs. So getItems asks a small helper, getSortedFolderNames, for a sorted List, and both branches keep consuming the variable called folders. The array conversion works on a List just as it does on a Set, and so does the for-each, so the row-building code stays as it is. With the same three names the order becomes "Apps", "icons 2", "Icons 10", which gives one row with "Apps" and "icons 2" and a second with "Icons 10".

The simplest alternative is a TreeSet around the result, or Collections.sort without a comparator. I reject plain string order because it is case-sensitive and compares digits one character at a time: "Icons 10" would come before "icons 2" because a capital letter sorts first, and "icons 10" would come before "icons 2" because '1' is less than '2'. String.CASE_INSENSITIVE_ORDER solves the first half and not the second. Numbered folders are common enough on a phone that I want both handled.

So I write a FolderNameComparator that walks both names part by part. A part is either one character or a whole run of the digits 0 to 9. Two digit runs compare by value, and anything else goes through compareToIgnoreCase. When one name runs out while all its parts match, it comes first, so "icons" precedes "icons 2". I restrict digits to the ASCII range on purpose, because then any other character falls clearly before '0' or after '9', and comparing a digit run with a letter gives a consistent answer.

For numbers I do not parse. A folder name can hold a timestamp or an identifier with more digits than an int or even a long can take, and a NumberFormatException while building the list would be a poor trade for nicer ordering. Stripping leading zeros and then comparing first the length and then the text gives the numeric order for runs of any length. A run consisting only of zeros becomes an empty string, which is shorter than any non-zero number, so it sorts as the smallest value, as it should.

Ties need care. "Icons" and "icons" are different entries in the set, and so are "a1" and "a01", yet the rules so far call each of those pairs equal. Collections.sort is stable, so equal names would keep their incoming order, which is exactly the arbitrary order I am trying to remove. The comparator therefore falls back to plain compareTo when every part matches, which puts "Icons" before "icons" and "a01" before "a1" every time. Only identical names compare as 0.

A null name is the other case I want to cover. Whether the DAO can put null into the set is something I would still have to check; the present array conversion and loops pass one through without touching it. A comparator that dereferences it would turn a harmless oddity into a crash during loading. Putting null last costs a few lines and keeps such a folder listed, only in a fixed position at the end.

The sorting runs inside getItems, next to the query, and not in the DAO. The DAO method probably has other callers, and display order is this list's concern rather than a storage one. The helper copies the names into a new ArrayList before sorting, so whatever collection the DAO returns is not modified.

ItemListLoadingCallbackImpl also carries getStringPairFromGivenSet, a private method that joins set entries two at a time with commas, again in iteration order. The preset loop already pairs by stepping two at a time through the array, so the method has no part in producing the rows, and it keeps alive a second pairing rule based on the very order I am getting rid of. Joining with a comma is also ambiguous for a folder whose own name contains one. I take it out and let the sorted-names helper stand in its place. With it gone, nothing needs the Set import, while Collections and Comparator come in.

The comparator is a private static nested class of the fragment and not of the callback. The callback is an inner class without static, and at older Java language levels such a class cannot hold a static nested one. The comparator needs no state from either, so the fragment is the natural place. The activity tests for LocalIconListFragment with instanceof, and that is unaffected because the class keeps its name and its superclass.

Several comments describe the order and have to follow. The file header only says one row per folder or per pair, so it gains the name order. The comment above the preset branch names the set's iteration order, which stops being true, and the one for the other types should say that it shares the same order. The callback's own description gets a short statement too, since that is where someone would look for what getItems promises.

A test should pin the comparator's order from several shuffled starting orders: "Apps", "icons 2", "Icons 10" always in that sequence, "icons" before "icons 2", "a01" before "a1", a digit run longer than a long, and null at the end. On the list itself, three preset folders should give two rows with the first two sorted names together, and the same names under another type should give three rows in the same sequence. In both cases the set of folders has to match what the DAO returned.

@@ -4,7 +4,8 @@
  * order. For the preset type, a fundamental row comes first, showing the current origin and custom
  * icons after the homepackbuzz server is asked whether those my-icons are prohibited. Then come
  * the root-folder image rows, or an empty-message row, and finally one row per folder or per pair
- * of folders. Each image is wrapped as EditableImageData whose editable flag is cleared when its
+ * of folders, with the folders in name order. Each image is wrapped as EditableImageData whose
+ * editable flag is cleared when its
  * URI is in the used-icons list. The click listener either toggles checks in edit mode, keeping
  * the activity's selected count in step, or hands the tapped image to the activity.
  */
@@ -31,8 +32,9 @@
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class LocalIconListFragment extends ItemIconListFragment {
     
@@ -215,6 +217,69 @@
     }
     
     /**
+     * Orders folder names the way they are read: letter case is ignored and a run of the digits 0
+     * to 9 counts as one number, so "icons 2" comes before "Icons 10". Names that are equal under
+     * these rules fall back to plain string order, so only identical names compare as 0. A null
+     * name goes last.
+     */
+    private static class FolderNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findPartEnd(left, leftPos);
+                int rightEnd = findPartEnd(right, rightPos);
+                int result = compareParts(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            
+            // At least one name is used up here; the one with nothing left comes first.
+            int restDiff = (left.length() - leftPos) - (right.length() - rightPos);
+            return restDiff != 0 ? restDiff : left.compareTo(right);
+        }
+        
+        /**
+         * A part is a whole run of digits, or else a single character.
+         */
+        private int findPartEnd(String name, int start) {
+            int end = start + 1;
+            if (isDigit(name.charAt(start))) {
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+        
+        private int compareParts(String left, String right) {
+            if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+                // Numbers are compared as text without leading zeros, so a run of any length works.
+                String leftNumber = left.replaceFirst("^0+", "");
+                String rightNumber = right.replaceFirst("^0+", "");
+                int lengthDiff = leftNumber.length() - rightNumber.length();
+                return lengthDiff != 0 ? lengthDiff : leftNumber.compareTo(rightNumber);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+        
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+    
+    /**
      * Row added when the root folder holds no images; its message is chosen by icon type, my-icons
      * for the preset type and panel backgrounds otherwise.
      */
@@ -243,47 +308,19 @@
 
     /**
      * Builds the list rows when getItems is called and keeps any load error passed to setError so
-     * getError can return it.
+     * getError can return it. Folder rows follow the order of FolderNameComparator.
      */
     class ItemListLoadingCallbackImpl implements ListLoadingCallback {
         private Throwable failedCause;
         
         /**
-         * Joins the set's entries two at a time with a comma, in the set's iteration order: three
-         * entries a, b, c give "a,b" and "c". The result length is n/2 rounded up, so 5 entries
-         * give 3 strings and an empty set gives an empty array.
+         * Returns the names of all folders holding images of the given type, in name order. The
+         * names are copied first, so the collection returned by the dao is left untouched.
          */
-        private String[] getStringPairFromGivenSet(Set<String> stringSet) {
-        	String[] arr = stringSet.toArray(new String[0]);
-        	
-        	int arrSize = 0;
-        	switch (arr.length % 2) {
-			case 0:
-				arrSize = arr.length / 2;
-				break;
-			case 1:
-				arrSize = arr.length / 2 + 1;
-				break;
-			}
-        	
-        	String[] out = new String[arrSize];
-        	
-        	for (int i = 0; i < arrSize; i++) {
-				StringBuilder builder  = new StringBuilder();
-				// Only the final slot of an odd-sized input holds a single entry with no comma.
-				if (i == arrSize -1 && arr.length %2 == 1) {
-					builder.append(arr[i * 2]);
-				} else {
-					builder
-					.append(arr[i * 2])
-					.append(",")
-					.append(arr[i * 2+ 1]);
-				}
-				
-				out[i] = builder.toString();
-			}
-        	
-        	return out;
+        private List<String> getSortedFolderNames(ImageDataDao imageDataDao, String iconType) {
+            List<String> folderNames = new ArrayList<String>(imageDataDao.getAllFolderNameByContentType(iconType, "image"));
+            Collections.sort(folderNames, new FolderNameComparator());
+            return folderNames;
         }
         
         @Override
@@ -305,9 +342,10 @@
 				iconItemList.add(new MyIconEmptyListItem(getItemContext()));
 			}
             
-            Set<String> folders = imageDataDao.getAllFolderNameByContentType(iconType, "image");
-            // For the preset type folders are laid out two per row, in the set's iteration order:
-            // 5 folder names give rows (0,1), (2,3) and (4).
+            // The order is settled here once, so both layouts below show the folders by name.
+            List<String> folders = getSortedFolderNames(imageDataDao, iconType);
+            // For the preset type folders are laid out two per row, in name order: 5 folder names
+            // give rows (0,1), (2,3) and (4).
             if (iconType.equals(ImageUris.presetType)) {
             	String[] folderNames = folders.toArray(new String[0]);
             	for (int i = 0; i < folderNames.length; i += 2) {
@@ -332,8 +370,8 @@
             		iconItemList.add(folderIconItem);
                 }
             } else {
-            	// For other types each folder becomes its own background row, again with in-use
-            	// images marked not editable.
+            	// For other types each folder becomes its own background row, in the same name
+            	// order and again with in-use images marked not editable.
             	for (String folder : folders) {
             		List<ImageData> folderImageDataList = imageDataDao.findByTypesAndFolder(iconType, "image", folder);
             		AbsListItem folderIconItem = new NewLocalFolderPanelBGItem(getItemContext(), folder, getEditableImageDataList(folderImageDataList));
